The notifications screen can only mark a notification read by tapping it, which also opens another screen. Users with many unread notifications need a way to clear them all at once. Every unread row should turn white, and the server should record each one as read.

Today the only read update happens inside the row click handler. It starts an UpdateNotification task with the string cn_id joined to user_id by a comma, sets the map's cn_read_status to "2" and whitens the row. It then routes to a screen. The host activity has no way to do the same for every row without faking taps, and each tap would also launch an activity. The adapter owns both the list and the task, so the bulk action belongs here.

I pull the two read-marking steps out of the click handler into one private helper: start the task and put "2" into the map. The click handler and a new public markAllAsRead both call it, so the "cn_id,user_id" packing that doInBackground splits apart stays in a single place. I also move the comment that explains the packing to the helper. The click handler keeps its own immediate background change, because it already has the holder. The bulk method instead calls notifyDataSetChanged once, and bind then paints every row from its updated status. The helper passes the Activity c as the task's context rather than a view's context. Both reach the same shared preferences for the language, so the request is unchanged.

Bind treats only "1" as unread, so the bulk method sends updates only for rows whose cn_read_status is "1" by equalsIgnoreCase. Rows already at "2", or at any other value, are skipped and cost no request. I compare with the literal on the left, so a row without the key is skipped rather than throwing. The method returns how many rows it marked, and it refreshes only when that count is above zero. The host can use the count to tell the user there was nothing to clear. The tasks run on AsyncTask's default executor, so the requests probably go out one after another. That suits a short list.

Take a list of three rows with statuses "1", "2", "1" and cn_ids 5, 6, 7, with user 12. Today nothing marks them short of tapping. With the new method, two tasks receive "5,12" and "7,12", both maps become "2", the call returns 2 and all rows bind white. A second call returns 0 and sends nothing. A test should pin down that count, the skipped "2" row, and that a single tap still sends "cn_id,user_id" exactly as before.

@@ -100,15 +100,9 @@
                     String type_id = map.get("cn_noti_type_id");
                     String type = map.get("cn_noti_type");  // get the type of activity
 
-                    // The cn_id and user id are packed into one comma-joined string that
-                    // doInBackground splits apart; for cn_id 57 and user 12 the task receives
-                    // "57,12".
-                    UpdateNotification updateNotification = new UpdateNotification(holder.itemView.getContext());
-                    updateNotification.execute(map.get("cn_id") + "," + user_id);
-                    // The map in the list is set to "2" and the background changed at once,
-                    // without waiting for the server call, so the row stays white if it is
-                    // rebound.
-                    map.put("cn_read_status","2");
+                    // Marks the row read locally and on the server, and changes the background
+                    // at once without waiting for the server call.
+                    markRead(map);
                     holder.layoutMain.setBackgroundColor(holder.layoutMain.getContext().getResources().getColor(R.color.white));
                     // The same type id is stored under both setters, so whichever screen opens
                     // next can read it from the singleton.
@@ -187,6 +181,31 @@
         return list.size();
     }
 
+    /**
+     * Marks every unread row (status "1") as read, one server update per row, and refreshes the
+     * list so all rows turn white. Returns how many rows were marked.
+     */
+    public int markAllAsRead() {
+        int marked = 0;
+        for (HashMap<String, String> m : list) {
+            if ("1".equalsIgnoreCase(m.get("cn_read_status"))) {
+                markRead(m);
+                marked++;
+            }
+        }
+        if (marked > 0)
+            notifyDataSetChanged();
+        return marked;
+    }
+
+    // The cn_id and user id are packed into one comma-joined string that doInBackground splits
+    // apart; for cn_id 57 and user 12 the task receives "57,12". The map is set to "2" at once,
+    // so the row stays white if it is rebound.
+    private void markRead(HashMap<String, String> m) {
+        new UpdateNotification(c).execute(m.get("cn_id") + "," + user_id);
+        m.put("cn_read_status", "2");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtView, tvdes;
         LinearLayout layout;
